Deleting log entries only removes rows from the main table. Rows that were written into the child tables for COMPLEX columns stay behind and point at parents that no longer exist. Deleting an entry should also remove all of its nested rows, at every depth, in the same transaction.

Writing a log entry is recursive. The main row goes into the table named after the log. Every entry of a COMPLEX column goes into a table named tableName_columnName, with refId set to the parent's id, and this repeats for deeper levels. Reading follows the same chain through refId. The protected delete does not. It builds a single DELETE FROM on the main table with the caller's WHERE clause, so the nested rows linked by refId are never touched by this code. Nothing can read those orphans again, yet they keep using space in every child table.

I want delete to clean up the same tree that write creates. I add a private recursive helper that walks the schema. For each COMPLEX column it removes the child rows whose refId is among the parent ids, and it goes depth first. The parent ids are given as a subquery string rather than being fetched into Java. The top level starts from "SELECT id FROM " plus the log name plus the caller's WHERE clause, and each level wraps the one above it in "refId IN (...)". This keeps everything inside the database, however many rows match. It also means I never load ids into memory or bind long parameter lists.

Deepest tables are deleted first, the main table last. If refId has a foreign key, no statement ever removes a parent that still has children. All statements run on the same non-auto-commit connection that delete already opens, before its single commit. A failure anywhere leaves nothing half-deleted and still surfaces as the existing DataSourceException. A schema without COMPLEX columns issues no extra statements, so current callers such as the execution history cleanup behave as before.

Take a log events with STRING a, COMPLEX b, and b holding COMPLEX c. Today delete(session, "a = 1") runs only DELETE FROM events WHERE a = 1. With the change it first runs DELETE FROM events_b_c WHERE refId IN (SELECT id FROM events_b WHERE refId IN (SELECT id FROM events WHERE a = 1)). Then it runs DELETE FROM events_b WHERE refId IN (SELECT id FROM events WHERE a = 1), and finally the main DELETE. Unqualified names in the caller's clause resolve against the innermost FROM, which is the main table, as before. A test should write an entry with nested entries two levels deep, delete it, and check that every child table is empty. It should also check that entries not matched by the clause keep their children.

@@ -479,8 +479,30 @@
 	}
 
 	/**
+	 * Deletes, depth first, the rows of every child table of the given schema whose refId is among
+	 * the ids selected by parentIdQuery.
+	 */
+	private void deleteNested(Connection con, Schema schema, String tableName, String parentIdQuery)
+			throws SQLException {
+		for (Column column : schema.getColumns()) {
+			if (column.getDataType() != DataType.COMPLEX) {
+				continue;
+			}
+			String childTableName = tableName + "_" + column.getName();
+			String childCondition = " WHERE refId IN (" + parentIdQuery + ")";
+			deleteNested(con, column.getSubSchema(), childTableName, "SELECT id FROM " + childTableName
+					+ childCondition);
+			try (Quiet<PreparedStatement> qps = IoTools.quiet(logManager.getLogger(),
+					con.prepareStatement("DELETE FROM " + childTableName + childCondition));) {
+				qps.getWrapped().executeUpdate();
+			}
+		}
+	}
+
+	/**
 	 * An empty or null WHERE clause is rejected, so this method always deletes a filtered subset
-	 * of the main table rather than the whole table.
+	 * of the main table rather than the whole table. The nested rows of the deleted entries in the
+	 * child tables of COMPLEX columns are deleted as well, within the same transaction.
 	 */
 	protected void delete(SessionToken session, String sqlWhereClause) throws DataSourceException {
 		ArgChecks.notEmpty(sqlWhereClause, "sqlWhereClause");
@@ -494,6 +516,8 @@
 			String update = sb.toString();
 			try (Quiet<Connection> qCon = IoTools.quiet(logManager.getLogger(), getDataSource().getConnection(false));) {
 				Connection con = qCon.getWrapped();
+				// Child rows go first, so no nested row is left referring to a deleted parent.
+				deleteNested(con, getSchema(), getName(), "SELECT id FROM " + getName() + " WHERE " + sqlWhereClause);
 				try (Quiet<PreparedStatement> qps = IoTools.quiet(logManager.getLogger(),
 						con.prepareStatement(update));) {
 					PreparedStatement stmt = qps.getWrapped();
